When a request is revalidated with a 304, the response we build pairs the cached body with headers that can contradict it. A 304 carrying Content-Length: 0 or a generic Content-Type overrides the cached values, so a caller gets a full body labelled as empty or as the wrong type.

With a cache entry present, Content-Length, Content-Encoding and Content-Range should come only from that entry, and be absent if it has none. Content-Type should come from the entry, falling back to the 304's. All other headers, and 304s without a cache entry, should behave as today.

createNotModifiedResponse answers a 304 by returning entry.data, the cached bytes, with a header list assembled from two sources. The starting point is a copy of commonHeaders, the headers that came with the 304, and a cached header is appended only when its name is not already in combinedHeaders. So for any name that both sides carry, the 304 always wins.

For most names that is right. A fresh ETag, Date, Expires or Cache-Control is what revalidation is meant to deliver, and keeping the stale copy would defeat it. The trouble is limited to the headers that describe the body. A 304 has no body of its own, so what it says about length, encoding, range or type is at best a repetition of the earlier response and at worst a statement about its own empty payload. The present merge draws no such line, and that is the whole cause.

A concrete case: the 304 brings ETag, Content-Length: 0 and Content-Type: text/html, while the cache entry holds Content-Type: application/json; charset=utf-8 and Content-Length: 512 with 512 bytes of data. Today combinedHeaders contains all three names from the 304, both cached headers are dropped, and the result is 512 bytes of JSON labelled as zero-length HTML. A parser that takes its charset from Content-Type then loses the utf-8 hint. Under the new rule only ETag survives from the 304, both cached headers are appended, and the list reads ETag, Content-Type: application/json; charset=utf-8, Content-Length: 512.

The obvious small remedy is to reverse precedence and let cached headers win everywhere, but that would throw away the refreshed ETag and expiry values, which is worse than the present fault. Another is to compute Content-Length from entry.data.length. I don't want that either: it invents a header the server may never have sent, and it does nothing for type or encoding. Choosing the source per header name keeps every value something a server really said.

I split the body headers into two groups because absence means different things for them. If the entry has no Content-Length, the first response was probably sent in chunks, and a zero from the 304 is still wrong for the cached bytes. Content-Encoding is similar: the stored data may already have been decoded, so a gzip label arriving with the 304 could lead someone to decode it twice. Content-Range describes a slice of a payload, and the 304 has none. For these three the 304's value is never used once there is an entry.

Content-Type is gentler. When the entry has one, it was sent along with those bytes and should win. When the entry has none, the 304's value is the only hint available, and a caller gets it today, so dropping it would lose information for no gain. Take an entry holding only Cache-Control with 40 bytes of data, and a 304 with Content-Length: 0 and Content-Type: text/plain. The present list is Content-Length: 0, Content-Type: text/plain, Cache-Control; the new one is Content-Type: text/plain, Cache-Control.

Making that decision means knowing the cached names before going through the 304's headers, which the current shape does not allow, because it reads the cached headers last and in two separate branches. I therefore gather the cached headers into one list first. The choice between the two sources has to survive exactly: allResponseHeaders is used whenever it is non-null, even when empty, and the responseHeaders map is read only when the list is null. With one list in hand, the duplicate check is written once instead of once per source.

The merge then becomes two passes. The first keeps those 304 headers that are allowed to speak; the second appends each cached header whose name was not kept. Since a rejected name never enters combinedHeaders, its cached counterpart gets through without any special handling. Name comparison stays case-insensitive throughout, including for the set of body headers, so content-length in lower case is treated like Content-Length. When the 304 has none of the four body headers, the result has the same contents in the same order as now: the 304's headers first, then the cached remainder.

The one visible side effect on ordering is that a body header now sits among the cached headers instead of where the 304 had placed it. HTTP gives no meaning to the relative order of differently named fields, so I accept that. Repeated cached headers are all still appended, because the check compares against the names kept from the 304 and not against cached ones already added. The caller's commonHeaders list is only read.

The branch for a missing cache entry stays as it is. It returns a null body with commonHeaders untouched, and there is no cached payload for the headers to contradict, so filtering there would only hide what the server sent. The description at the top of the file and the documentation on the method should state the exception, since a bare claim that the 304 wins would no longer be true.

Tests should pin the first example above, with the 512 bytes and both cached values intact, and the second, where the length vanishes but the type remains. I would add a 304 with a fresh ETag against a cached etag to show that ordinary headers still refresh, a mixed-case content-length, and an entry whose header list is null so that the map path follows the same rules. An empty, non-null list beside a filled map should still contribute nothing, and a request without an entry should return the 304's Content-Length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Volley network helpers that share no state. readStream drains a response body into a byte array
  * using pooled buffers. createNotModifiedResponse builds a 304 HttpResponse from the request's
- * cache entry. logResponse logs finished requests. ErrorResult pairs a message with a VolleyError.
+ * cache entry, taking the headers that describe the body from the entry. logResponse logs finished
+ * requests. ErrorResult pairs a message with a VolleyError.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public final class HttpUtils {
+
+	// A 304 has no body, so its values for these say nothing about the cached bytes.
+	private static final TreeSet<String> BODY_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(BODY_HEADERS, "Content-Encoding", "Content-Length", "Content-Range");
+	}
 
 	/**
 	 * Reads in 1024-byte chunks from a pooled buffer until read returns -1; contentLength only
@@ -49,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Pairs the cached body with the common headers of the 304 and the cached headers. A common
+	 * header replaces cached ones of the same name, except where it would describe the body:
+	 * BODY_HEADERS come only from the cache entry, and a cached Content-Type beats a common one.
+	 */
 	public static HttpResponse createNotModifiedResponse(Request<?> request, long responseDuration, List<HttpHeader> commonHeaders) {
 		Cache.Entry entry = request.getCacheEntry();
 		// Without a cache entry, the 304 carries no body and only the common headers.
@@ -56,34 +70,50 @@
 			return new HttpResponse(HttpURLConnection.HTTP_NOT_MODIFIED, null, true, responseDuration, commonHeaders);
 		}
 
-		// Names compare case-insensitively, so a cached "etag" is dropped when a common "ETag"
-		// exists.
-		TreeSet<String> combinedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-		if (!commonHeaders.isEmpty()) {
-			for (HttpHeader commonHeader : commonHeaders) {
-				combinedHeaders.add(commonHeader.name);
-			}
+		List<HttpHeader> cachedHeaders = getCachedHeaders(entry);
+		TreeSet<String> cachedNames = getHeaderNames(cachedHeaders);
+		List<HttpHeader> headers = new ArrayList<>();
+		for (HttpHeader commonHeader : commonHeaders) {
+			if (isCommonHeaderKept(commonHeader.name, cachedNames)) headers.add(commonHeader);
 		}
 
-		List<HttpHeader> headers = new ArrayList<>(commonHeaders);
-		// The cached header list wins; the map is read only when the list is null, so an empty
-		// non-null list adds nothing. Example: common [ETag] and cached [etag, Content-Type] give
-		// [ETag, Content-Type].
-		if (entry.allResponseHeaders != null) {
-			if (!entry.allResponseHeaders.isEmpty()) {
-				for (HttpHeader header : entry.allResponseHeaders) {
-					if (!combinedHeaders.contains(header.name)) headers.add(header);
-				}
-			}
-		} else if (!entry.responseHeaders.isEmpty()) {
-			for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
-				if (!combinedHeaders.contains(header.getKey())) {
-					headers.add(new HttpHeader(header.getKey(), header.getValue()));
-				}
-			}
+		// Names compare case-insensitively, so a cached "etag" is dropped when a common "ETag"
+		// exists. Example: common [ETag, Content-Length] and cached [etag, Content-Length] give
+		// the common ETag and the cached Content-Length.
+		TreeSet<String> combinedHeaders = getHeaderNames(headers);
+		for (HttpHeader header : cachedHeaders) {
+			if (!combinedHeaders.contains(header.name)) headers.add(header);
 		}
 
 		return new HttpResponse(HttpURLConnection.HTTP_NOT_MODIFIED, entry.data, true, responseDuration, headers);
+	}
+
+	private static boolean isCommonHeaderKept(String name, TreeSet<String> cachedNames) {
+		if (BODY_HEADERS.contains(name)) return false;
+		// Without a cached Content-Type, the one from the 304 is the only hint there is.
+		return !"Content-Type".equalsIgnoreCase(name) || !cachedNames.contains(name);
+	}
+
+	private static List<HttpHeader> getCachedHeaders(Cache.Entry entry) {
+		List<HttpHeader> headers = new ArrayList<>();
+		// The cached header list wins; the map is read only when the list is null, so an empty
+		// non-null list adds nothing.
+		if (entry.allResponseHeaders != null) {
+			headers.addAll(entry.allResponseHeaders);
+		} else {
+			for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+				headers.add(new HttpHeader(header.getKey(), header.getValue()));
+			}
+		}
+		return headers;
+	}
+
+	private static TreeSet<String> getHeaderNames(List<HttpHeader> headers) {
+		TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (HttpHeader header : headers) {
+			names.add(header.name);
+		}
+		return names;
 	}
 
 	public static void logResponse(long requestLifetime, Request<?> request, byte[] responseContents, int statusCode) {
